Two image-loading paths in BitmapUtils can hang on bad input. decode() loops without a usable end when maxImageDimension is zero or negative. It also does a second full decode when the first pass could not read the image header.

getImageFromFile() keeps halving the image after each out-of-memory error with no lower limit. A scale of 0 never changes, and a scale of 1 doubles until the int overflows, so both can recurse until the stack runs out.

A non-positive size limit should be rejected clearly. Unreadable images should give null at once. Out-of-memory retries should stop at a sensible sample size and return null.

In decode() the first pass only reads bounds, and then a while(true) loop raises scale until both outWidth/scale and outHeight/scale are below maxImageDimension. The comment inside the loop already says it: with a zero or negative maxImageDimension the test is never true for any positive scale. Strictly speaking the loop is not infinite. scale++ would have to run past Integer.MAX_VALUE, wrap to negative values, and climb back toward zero before a negative quotient finally satisfies the test. That is billions of iterations and ends with a nonsensical negative sample size. In practice the calling thread, often the UI thread for asset loading, simply freezes.

For example, take a 3000x2000 image with maxImageDimension 0. Today that spins through the whole int range. With maxImageDimension 1024 the same image gives scale 3, bumped to 4, and 750x500, as documented. After the change the 1024 case is untouched. The 0 case throws IllegalArgumentException immediately, and the message includes the offending value.

I considered treating a non-positive limit as "no limit" and decoding at scale 1. But nothing in the signature hints at that meaning. A full-size ARGB_8888 decode of a camera photo is exactly the kind of allocation this method exists to avoid. Silently switching to the most memory-hungry behaviour on a bad argument is worse than failing loudly. The existing callers pass defaultMaxPicSize or a density-scaled maximum, which are probably always positive, so they never see the exception. A maxImageDimension of 1 is still legal: the loop ends once scale exceeds the larger side.

The second weakness in decode() is the bounds pass itself. When BitmapFactory cannot parse the header, it leaves outWidth and outHeight non-positive (it reports -1). The loop then breaks at scale 1, because -1 is below any positive limit. The stream is reopened and decoded a second time, which also yields null. The result is already null today, so returning null right after the bounds pass changes nothing a caller receives. It only skips a pointless reopen and read. Callers that chain into makeMutableRGBA still get the same NullPointerException they get now. I deliberately do not turn this into an IOException, because that would change what existing callers see.

The guard on maxImageDimension belongs before the first reopen. That way an invalid argument costs no I/O and no stream is left half-used. The bounds check goes right after the first fs.close(), so the stream is already closed when we return. The loop comment that promised non-termination becomes false once the guard exists. I rewrite it to say why the loop now always ends. The javadoc on decode gains a sentence for both new outcomes.

getImageFromFile() has the mirror-image problem in its out-of-memory handling. On OutOfMemoryError it calls itself with scale*2. With scale 0, inSampleSize is set to 0, which the decoder treats like 1, so the retry asks for exactly the same allocation forever. With scale 1 the sequence runs 2, 4, and onward up to 2^30. It then overflows to Integer.MIN_VALUE and then to 0, after which it is stuck the same way. Under real memory pressure this ends in a StackOverflowError instead of the null that getImageFromStream already returns in the same situation. Negative scales behave like 0, since the decoder treats them as 1, and they double toward the same overflow.

The fix there has two parts. First, a scale below 1 is normalised to 1 on entry, so the doubling actually makes progress. Second, retries stop once the sample size reaches a fixed ceiling, and the method returns null from that point. I pick 1024 as the ceiling and keep it as a static final field next to tmpCanvas. By that point the decoded image is a thousandth of the original size per side. If even that cannot be allocated, more retries will not help.

For the ceiling I also looked at computing a bound from the image's real dimensions through getBitmapDimensions. That would mean an extra header read on every call, including the common case where no error ever happens. A constant ceiling is simpler and only matters on the failure path.

With scale 1 and persistent OOM, the new sequence is 1, 2, 4, up to 1024. That is eleven attempts, then null. With scale 0 it starts at 1 and follows the same path. The log line now prints the normalised scale, which is the value actually used. A successful first decode behaves exactly as before, and the javadoc is extended to describe the floor and the ceiling.

Tests should pin down several things. decode with maxImageDimension 0 and -5 throws IllegalArgumentException without touching the stream, for example with a ReopenableStream that fails on reopen. decode on bytes that are not an image returns null after a single reopen. decode with 1024 on a 3000x2000 source still gives 750x500. The OOM ceiling in getImageFromFile is awkward to exercise directly. It can at least be covered by checking that a scale of 0 on a valid file decodes at full size, the same as a scale of 1.

@@ -43,6 +43,12 @@
 	 */
 	static Canvas tmpCanvas = new Canvas();
 	
+	/**
+	 * Largest sample size getImageFromFile retries with after an OutOfMemoryError; past this it
+	 * gives up and returns null.
+	 */
+	static final int MAX_OOM_SAMPLE_SIZE = 1024;
+	
 	
 	/**
 	 * Throws NullPointerException from makeMutableRGBA when the file cannot be decoded into a
@@ -66,8 +72,12 @@
 	 * Reads the stream twice, once for bounds and once for pixels, which is why a reopenable
 	 * source is needed. Each side ends strictly below maxImageDimension; for example 3000x2000 with
 	 * 1024 gives scale 3, made even as 4, so the result is 750x500.
+	 * A maxImageDimension below 1 is rejected with IllegalArgumentException before the stream is
+	 * opened, and a stream whose bounds cannot be read gives null without a second decode.
 	 */
 	public static Bitmap decode(ReopenableStream is, Bitmap.Config config, int maxImageDimension) throws IOException {
+		if (maxImageDimension < 1)
+			throw new IllegalArgumentException("maxImageDimension must be positive, got " + maxImageDimension);
 		//Decode image size
 	    BitmapFactory.Options bounds = new BitmapFactory.Options();
 	    // This first pass fills only outWidth and outHeight; decodeStream returns null here and
@@ -76,11 +86,15 @@
 	    InputStream fs = is.reopen();
 	    Bitmap bitmap = BitmapFactory.decodeStream(fs, null, bounds);
 	    fs.close();
+	    // When the header cannot be read the bounds stay non-positive; the full decode would fail
+	    // the same way, so the stream is not read a second time.
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	        return null;
 	    //Find the smallest scale that brings both sides below maxImageDimension
 	    int scale = 1;
 	    while(true){
-	        // A zero or negative maxImageDimension never satisfies this test, and the loop does not
-	        // end.
+	        // maxImageDimension is at least 1 here, so the test holds once scale exceeds the larger
+	        // side and the loop always ends.
 	        if(bounds.outWidth/scale < maxImageDimension && bounds.outHeight/scale < maxImageDimension)
 	            break;
 	        scale++;
@@ -137,10 +151,14 @@
 	
 	/**
 	 * On OutOfMemoryError the method calls itself with the sample size doubled, so a scale of 1
-	 * retries at 2, then 4, and so on.
+	 * retries at 2, then 4, and so on. A scale below 1 is treated as 1, and once the sample size
+	 * has reached MAX_OOM_SAMPLE_SIZE a further OutOfMemoryError makes the method return null
+	 * instead of retrying.
 	 */
 	public static Bitmap getImageFromFile(String path, int scale) {
 		Bitmap bmp = null;
+		if (scale < 1)
+			scale = 1;
 		Log.d("BitmapUtils", "getImageFromFile scale = "+scale);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888; // load at highest possible quality
@@ -151,6 +169,8 @@
 		try {
 			bmp = BitmapFactory.decodeFile(path, opts);
 		} catch(OutOfMemoryError e) {
+			if (scale >= MAX_OOM_SAMPLE_SIZE)
+				return null; // even a heavily downsampled image does not fit, give up
 			bmp = BitmapUtils.getImageFromFile(path, scale*2); // scale down by 4
 		}
 
